When the selected date cannot be parsed, the sales list is never read from the intent. The screen then crashes on a first launch or shows another date's submissions. The list must always come from the intent that opened the screen, and the header should still name the date.

In onCreate, the intent's list is read into the static product_sub_categoryArr as the last statement inside the same try that parses selected_date with the yyyy-MM-dd format. If parse throws, for example on a null or differently formatted date, the catch only prints the stack trace. The assignment is skipped, and the static field keeps whatever it held before. The same happens when the intent carries no extras at all. Further down, the adapter check calls product_sub_categoryArr.size() with no null check. On a first launch that is a NullPointerException. On any later launch, the screen silently lists the submissions of whatever date was opened last, and the edit icon would forward one of those stale records together with the new sales_date.

I could move the whole bundle handling out of the try, but the try exists only for the date formatting, so the smaller fix is to take the list read out of it. I clear the static field before looking at the bundle. Then I read the list right after sales_date, before parsing. That way the screen only ever shows what this launch delivered. In the catch, I also put the raw sales_date into tvSelectedDate, so the header is not left blank above a list that now does appear. I keep the field static and keep its name, because other classes may refer to it.

Once the field is cleared, it can be null when no extras arrive, so the adapter condition checks for null before size(). A missing or empty list then leaves the ListView without an adapter, which matches the empty-list behaviour today. A test should launch with a malformed date and a non-empty list and expect those rows to appear. It should launch without extras and expect no crash and no rows. After an earlier launch, a second launch should never show the first launch's items.

Take selected_date "2016/03/05" with two submissions. Today parse throws. On a first launch, size() then crashes, and on a later launch the previous date's rows show under an empty header. With the change, both submissions are listed and the header reads "2016/03/05". For "2016-03-05", both versions show "05-MAR-2016" in an English default locale, along with the delivered list.

@@ -75,8 +75,14 @@
         // written a few lines below.
         iniViews();
         Bundle mBundle = getIntent().getExtras();
+        // Cleared first, so the static field never carries a list from an earlier launch into
+        // this one.
+        product_sub_categoryArr = null;
         if (mBundle != null) {
             sales_date = mBundle.getString("selected_date");
+            // Read before the date is parsed, so a date that fails to parse still shows the
+            // submissions that came with this intent.
+            product_sub_categoryArr = (ArrayList<EditAddInfo>) getIntent().getSerializableExtra("product_sub_categoryArr");
             try {
                 // The date arrives as yyyy-MM-dd and is shown as dd-MMM-yyyy in capitals, so the
                 // month abbreviation appears upper-cased in the default locale's language.
@@ -85,11 +91,10 @@
                 Date date = inputFormat.parse(sales_date);
                 String sales_date_local = outputFormat.format(date).toString().toUpperCase();
                 tvSelectedDate.setText(sales_date_local);
-                // The list is read inside the same try as the date parsing, so if parsing throws,
-                // this line is skipped and the static field keeps its earlier value.
-                product_sub_categoryArr = (ArrayList<EditAddInfo>) getIntent().getSerializableExtra("product_sub_categoryArr");
             } catch (Exception e) {
                 e.printStackTrace();
+                // Falls back to the raw value so the header still names the date of the list.
+                tvSelectedDate.setText(sales_date);
             }
         }
 
@@ -159,8 +164,8 @@
         menu.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
         btnBack.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
 
-            // An empty list leaves the ListView without any adapter.
-            if (product_sub_categoryArr.size() > 0) {
+            // A missing or empty list leaves the ListView without any adapter.
+            if (product_sub_categoryArr != null && product_sub_categoryArr.size() > 0) {
                 SalesAdapter adapter = new SalesAdapter(this, product_sub_categoryArr);
                 listView.setAdapter(adapter);
             }
